The status dot draws the ring of its outline styles at a fixed 2dp, whatever size the caller gives the dot. On a large dot that looks right, but on a small one, such as a notification marker, the ring takes so much room that the status colour is hard to read. Callers should be able to choose the ring's thickness, with the fill always meeting the ring's inner edge, and to ask for zero and get no ring at all. Existing uses must look exactly as they do now. A preview at a small size should show the effect.

The composable takes a modifier and a style and nothing else. When the style has a border colour, it builds a modifier with a 2dp border followed by 2dp of padding, and the background is painted inside that. The caller controls the outer size through the modifier, but the ring is a constant, so the proportion between ring and fill shifts with every size. That is the whole cause: one dimension scales with the caller's choice and the other cannot.

Numbers make it plain. A 24dp dot in an outline style loses 2dp on each side and keeps a 20dp fill, which is well balanced. An 8dp dot loses the same 2dp per side and keeps a 4dp fill, only a quarter of the circle's area, although the fill is the part that carries the status. With a 1dp ring the same 8dp dot keeps a 6dp fill, a little over half the area. The existing comment says that a 24dp dot keeps 16dp, which would only hold if the border took up layout space as well. It does not: border only draws within the bounds, and the padding alone does the insetting. Since I am rewording that comment anyway, I will state 20dp.

I want one width that feeds both the border and the padding. Two separate settings would let a caller open a gap or make the fill run under the ring, and the present look depends on those two values being equal. I also considered deriving the width from the dot's size, say a twelfth of it, which gives 2dp at 24dp. That would silently change how every outline dot of another size looks, and it would need the measured size before the modifier could be built. An explicit width with a 2dp default leaves present results alone and puts the decision with the caller, who already picks the size.

Zero needs care. In Compose a border width of 0dp is the hairline value, so passing it straight through would still draw a one-pixel line, over a fill that is no longer inset. Someone who asks for a zero-width ring surely means no ring. So the border modifier is only built when the width is above zero; otherwise the outline style falls back to the empty modifier, just as a style without a border colour does now. An 8dp outline dot at zero then gets a full 8dp fill in the style's own colour. The same condition covers negative widths, which padding would otherwise reject with an exception. At the other extreme, a width of half the dot or more leaves no room for the fill and the dot shows only the ring colour; I see no reason to clamp that, since it is what the numbers ask for.

The new parameter goes last and has a default, so calls that pass the modifier and style by position or by name still compile and get the same 2dp ring and 2dp inset. The compiled signature does change, so anything built separately against this function has to be recompiled; that is normal for adding a defaulted parameter to a composable. Styles without a border colour ignore the width, and the parameter's documentation should say so, because otherwise a caller might expect a ring to appear on a plain style.

For the preview, I will place three 8dp dots side by side for each style, at 2dp, 1dp and 0dp. That puts the default, the thinner ring and the missing ring next to each other, and for the plain styles all three should look identical, which is a useful check in itself. The existing 24dp preview keeps its job of showing the default look.

A screenshot test would pin this down best. It should cover an outline style at 24dp without a width, to guard the current look; the same style at 8dp with 1dp, where the fill should measure 6dp across; the zero case, with no trace of the border colour at the edge; and a plain style with a large width, which should match the same dot drawn with no width given.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sumup.designlib.circuitui.components.status.dot.SumUpStatusDotStyle
 import com.sumup.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -20,24 +23,28 @@
  *
  * @param modifier The modifier to be applied to the status dot
  * @param style The various types of status that are to be represented
+ * @param borderWidth The width of the ring around the dot. It takes its room from the fill, so small
+ * dots may want a thinner ring. With 0dp or less no ring is drawn. Styles without a border colour
+ * ignore it
  */
 @Composable
 public fun SumUpStatusDot(
     modifier: Modifier = Modifier,
     style: SumUpStatusDotStyle = SumUpStatusDotStyle.Neutral,
+    borderWidth: Dp = 2.dp,
 ) {
     // Only the outline styles set a border colour, so this is null for the plain styles and they
-    // get no ring.
-    val borderModifier: Modifier? = style.borderColor?.let {
-        // The 2dp padding after the 2dp border insets the fill, leaving a ring of the border
-        // colour around the dot. A 24dp dot keeps a 16dp fill.
+    // get no ring. A zero width is left out as well, because border() would draw it as a hairline.
+    val borderModifier: Modifier? = style.borderColor?.takeIf { borderWidth > 0.dp }?.let {
+        // The padding is as wide as the border, so the fill starts where the ring ends. At the
+        // default width a 24dp dot keeps a 20dp fill.
         Modifier
             .border(
-                width = 2.dp,
+                width = borderWidth,
                 color = colorFromAttr(it),
                 shape = RoundedCornerShape(50),
             )
-            .padding(2.dp)
+            .padding(borderWidth)
     }
     // The caller's modifier comes first, so its size covers the border as well; the fill is drawn
     // inside any padding.
@@ -52,6 +59,27 @@
 }
 
 /**
+ * Shows small 8dp dots with the default ring, a thinner ring and no ring, once per style.
+ */
+@Preview
+@Composable
+private fun SmallStatusDotBorderWidthPreview(
+    @PreviewParameter(StatusDotStylePreviewParameterProvider::class) style: SumUpStatusDotStyle
+) {
+    OneDesignLanguageTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(2.dp, 1.dp, 0.dp).forEach { borderWidth ->
+                SumUpStatusDot(
+                    modifier = Modifier.size(8.dp),
+                    style = style,
+                    borderWidth = borderWidth,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the dot at 24dp once per style, inside the theme, so the colour attributes can resolve.
  */
 @Preview
